On the invite records screen, a failed request looks exactly like having no invites. The list disappears behind the no-record layout, even when earlier pages were already showing, and that layout offers no way to load again. A refresh that overlaps a page still loading can also leave the rows out of order.

Rows already on screen should survive a failed request, with a brief notice. A failure with nothing to show should say so and let the member try again from there. Overlapping requests must never mix up the list. Genuinely empty records should look as they do now.

The screen has one answer for two different facts. In showInviteList, a null body or a zero total makes noRecordLayout visible and hides pullToRefreshView. In requestInviteList, onFailure does the same two things. A member whose connection drops therefore sees the layout meant for someone who has invited nobody, and nothing on it says that a request went wrong.

It is also a dead end. Once pullToRefreshView is gone there is nothing left to pull, and for a logged-in account the button only hands off to callback.onShowMyInvite. The records load again only if the screen is built again. So I need a failure form of the prompt whose button asks for the first page.

The later-page case is worse, because it throws away good data. Take a total of 40 at 15 per page. Page 1 arrives, 40 > 15 holds, and page becomes 2. The member scrolls and the request for page 2 fails. Today onFailure hides all fifteen rows. With the new lines rowsShown is true by then, so the rows stay, a short Toast reports the failure, and page is still 2, so the next scroll asks for page 2 again.

Keeping the rows after a failed refresh needs more than skipping the visibility calls. onPullDownToRefresh sets page to 1 before it sends anything. If that request failed and the rows stayed, the counter would say 1 while the list might hold two or three pages, and the next scroll would fetch page 1 and replace everything. The counter may only move when a page has arrived, so the refresh has to ask for page 1 without writing to the field.

That leads to passing the requested page along with the request. It also cures a second fault, which comes from showInviteList reading the shared counter when the answer arrives, not when the question was asked. Suppose page 2 is on its way and the member pulls down, which the widget probably allows. page becomes 1 and a second request goes out. If the page 2 answer lands first, page == 1 is true, so records 16 to 30 replace the list and page becomes 2. Then the page 1 answer is appended, and page becomes 3. The list reads 16 to 30, then 1 to 15.

Carrying the page alone would still let a late page 2 be appended to a freshly refreshed list, or let two requests for the same page both add their rows. So each request also takes a number from latestRequest, and finishRequest accepts only the newest. In the example above the page 2 answer is dropped, page 1 replaces the rows, and page ends at 2. A superseded failure is dropped by the same test, so an old error cannot disturb a newer request.

Newest-wins has one awkward direction: a scroll during a refresh would supersede the refresh, and the member would lose the reload they asked for. I let firstPageLoading block that. onPullUpToRefresh returns early while page 1 is pending, and because finishRequest stops both indicators, the footer settles when that answer arrives. The alternative of refusing any request while another runs would make a pull-down wait on a slow page, which is the wrong priority.

The null body needs a decision. For the first page I keep today's reading, that it means no records, since I do not know what else the server might mean by it. For a later page that reading makes no sense, because a previous answer carried a positive total, so I treat it as a failed load and keep the rows. A zero total on any page still leads to the empty prompt, as now.

For the prompt itself I reuse noRecordLayout and swap the two texts. A separate error layout would need new resources and a second set of visibility rules. The wording sits in two constants in the class; string resources would be tidier, but they live outside this class, and they can take over later without touching the logic. Since a failure overwrites the texts, an empty answer has to put the no-invite ones back, so showPrompt sets them for both cases. I ignore the error string, as the present code does, because it may not be fit to show a member.

Retrying should look like the first load. The button brings the list area back through showList and requests page 1. If that fails again, the prompt returns. This also removes the button from view while the request runs, so there is no double tap to worry about. showList must hide noRecordLayout explicitly: today's success path only makes the list visible, which would leave the prompt up as well.

onClick has to choose between retrying and handing off. The logged-out branch stays first, the new loadFailed branch comes next, and the existing hand-off for states 2 and 3 follows. Since loadFailed is set only when a request has failed, an account without a mobile number never reaches the retry, because afterViewInit loads only in state 2.

Rebuilding the view deserves care too. initView makes a new InviteRecordAdapter, so rowsShown and loadFailed are cleared beside it. afterViewInit currently requests whatever page holds, which after an earlier load could be 2 against an empty list. It now asks for page 1 outright, and any answer still due from the previous view is superseded by number.

For callers nothing moves. InviteActivity creates the fragment with the plain constructor and calls setCallback, and both stay as they are; the callback still fires from the ordinary prompts. What I still have to check is that the refresh widget offers another scroll load after onPullUpRefreshComplete when setHasMoreData was last true. It probably does, since that is how consecutive pages work.

Tests should pin down the outcomes. With a total of 40, failing page 2 keeps fifteen rows and the next request is for page 2. Failing a pull-down after two pages keeps thirty rows and the next scroll asks for page 3. Failing the very first request shows the retry prompt, and pressing its button requests page 1 without calling the listener. Answering page 2 after a later refresh has been sent changes nothing. A zero total after a failed attempt shows the no-invite wording, and its button calls the listener again.

@@ -2,9 +2,11 @@
  * Shows the logged-in member's invite records as a paged list under a header that carries the
  * total count. onCreate works out the account state, and initView builds the header and the
  * empty-state prompt for that state. afterViewInit starts the first request only when the account
- * has a mobile number. Each response goes through showInviteList, which replaces or appends rows
- * according to the shared page counter and decides whether more pages exist. Pulling down resets
- * to the first page; loading more requests the page the counter already points at.
+ * has a mobile number. Every request carries the page it asks for, and only the answer to the
+ * newest request is used. showInviteList replaces the rows for page 1, appends them for later
+ * pages and decides whether more pages exist. showLoadFailure keeps rows that are already on
+ * screen, and otherwise shows a prompt whose button loads the first page again. Pulling down asks
+ * for the first page; loading more asks for the page the counter points at.
  */
 package com.drabetro.cloud.invite;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.LoginCloudActivity;
 import com.drabetro.cloud.base.AccountUtils;
@@ -34,7 +37,16 @@
 import com.cytero.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
 public class InviteRecordFragment extends BaseFragment implements PullToRefreshBases.PullToRefreshListener<RecyclerViewWithHeaderFooter> {
+    /**
+     * Records asked for per request; also used to work out whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     private View noRecordLayout;
+    private TextView inviteText;
+    private TextView loginBtn;
     private PullToRefreshRecyclerView pullToRefreshView;
     private InviteRecordAdapter adapter;
     /**
@@ -45,10 +57,26 @@
     private AccountEntity account;
     private InviteListener callback;
     /**
-     * Next page to request, starting at 1; advanced only after a page arrives and more records
-     * remain.
+     * Next page that loading more asks for, starting at 1; set only when an answer has arrived, so
+     * a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and its answer is still due.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once records have been put into the current list, until an empty answer hides it.
+     */
+    private boolean rowsShown;
+    /**
+     * True while the prompt stands for a failed load, which turns its button into a retry.
+     */
+    private boolean loadFailed;
 
     public void setCallback(InviteListener callback) {
         this.callback = callback;
@@ -64,39 +92,73 @@
 
     }
 
-    private void showInviteList(InviteCodeEntity entity) {
-        // Both refresh indicators are stopped first, so the list never stays in a loading state
-        // whatever the result.
-        pullToRefreshView.onPullDownRefreshComplete();
-        pullToRefreshView.onPullUpRefreshComplete();
-        // A null body or a zero total swaps the list for the no-record layout, even when earlier
-        // pages are already shown.
+    private void showInviteList(InviteCodeEntity entity, int requestedPage) {
+        // A later page without a body says nothing about the rows already on screen, so it counts
+        // as a failed load.
+        if (entity == null && requestedPage > 1) {
+            showLoadFailure();
+            return;
+        }
+        // A zero total, or a first page without a body, swaps the list for the no-record prompt.
         if (entity == null || entity.getCount() == 0) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-            pullToRefreshView.setVisibility(View.GONE);
+            page = 1;
+            rowsShown = false;
+            showPrompt(false);
             return;
         }
 
-        pullToRefreshView.setVisibility(View.VISIBLE);
+        showList();
         // Shows the server's total, not the number of rows received.
         sumText.setText(entity.getCount() + "");
 
         // Page 1 replaces the rows, which a pull-down refresh needs; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.refreshData(entity.getList());
         } else {
             adapter.appendData(entity.getList());
         }
-
-        // Page size is 15 here and in requestInviteList. With a total of 40, page 1 gives 40 > 15
+        rowsShown = true;
+
+        // With a page size of 15 and a total of 40, page 1 gives 40 > 15
         // and page becomes 2. Page 2 gives 40 > 30 and page becomes 3. Page 3 gives 40 > 45, which
         // is false, so loading stops.
-        if (entity.getCount() > page * 15) {
-            page++;
+        if (entity.getCount() > requestedPage * PAGE_SIZE) {
+            page = requestedPage + 1;
             pullToRefreshView.setHasMoreData(true);
         } else {
+            page = requestedPage;
             pullToRefreshView.setHasMoreData(false);
         }
+    }
+
+    private void showLoadFailure() {
+        if (rowsShown) {
+            // The rows and the page counter are still good, so a short notice is enough; the same
+            // page can be asked for again.
+            Toast.makeText(pullToRefreshView.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showPrompt(true);
+        }
+    }
+
+    private void showList() {
+        loadFailed = false;
+        noRecordLayout.setVisibility(View.GONE);
+        pullToRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt(boolean failed) {
+        loadFailed = failed;
+        // Both texts are set each time, because an empty answer can follow a failed one.
+        if (failed) {
+            inviteText.setText(LOAD_FAILED_TEXT);
+            loginBtn.setText(RETRY_TEXT);
+        } else {
+            inviteText.setText(R.string.no_invite);
+            loginBtn.setText(R.string.gobackinvite);
+        }
+        noRecordLayout.setVisibility(View.VISIBLE);
+        pullToRefreshView.setVisibility(View.GONE);
     }
 
     private void checkLoginState() {
@@ -114,30 +176,49 @@
         }
     }
 
-    private void requestInviteList() {
-        // Requests whichever page the counter holds, 15 records per page, for the current member.
-        CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity), page, 15, InviteCodeEntity.class, new CmsSubscriber<InviteCodeEntity>(currentActivity) {
+    private void requestInviteList(final int requestedPage) {
+        // The page and the number stay with the request, so its answer is judged by what was asked
+        // and not by what the fields hold when it arrives.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity), requestedPage, PAGE_SIZE, InviteCodeEntity.class, new CmsSubscriber<InviteCodeEntity>(currentActivity) {
             @Override
             public void onSuccess(InviteCodeEntity data) {
-                showInviteList(data);
+                if (finishRequest(requestNumber)) {
+                    showInviteList(data, requestedPage);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // Any failure hides the list, including a failed later page after rows were shown.
-                noRecordLayout.setVisibility(View.VISIBLE);
-                pullToRefreshView.setVisibility(View.GONE);
-                pullToRefreshView.onPullDownRefreshComplete();
-                pullToRefreshView.onPullUpRefreshComplete();
+                if (finishRequest(requestNumber)) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for an answer that a newer request has superseded. Otherwise stops both refresh
+     * indicators, so the list never stays in a loading state whatever the result.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        pullToRefreshView.onPullDownRefreshComplete();
+        pullToRefreshView.onPullUpRefreshComplete();
+        return true;
     }
 
     @Override
     protected void afterViewInit() {
         // Only state 2 loads records; states 3 and 4 keep the prompt set up in initView.
         if(loginState == 2){
-            requestInviteList();
+            // The list has just been built and is empty, so it starts at page 1 whatever the
+            // counter holds.
+            requestInviteList(1);
         }
     }
 
@@ -188,6 +269,9 @@
 
         recyclerView.addHeaderView(layout);
         adapter = new InviteRecordAdapter(currentActivity);
+        // A new adapter has no rows, and no request has failed for it yet.
+        rowsShown = false;
+        loadFailed = false;
         recyclerView.setAdapter(adapter);
 
         // Defaults are the logged-out prompt; either logged-in state switches them to the
@@ -211,9 +295,9 @@
             }
         }
         //设置默认文字
-        TextView inviteText = (TextView) findView(R.id.invite_text);
+        inviteText = (TextView) findView(R.id.invite_text);
         inviteText.setText(stringId);
-        TextView loginBtn = (TextView) findView(R.id.invite_login);
+        loginBtn = (TextView) findView(R.id.invite_login);
         loginBtn.setText(loginId);
         // Clicks are handled by this fragment's onClick, which branches on loginState.
         loginBtn.setOnClickListener(this);
@@ -228,9 +312,13 @@
                 Intent intent = new Intent(currentActivity, LoginCloudActivity.class);
                 currentActivity.startActivity(intent);
                 currentActivity.finish();
+            } else if (loadFailed) {
+                // Retry after a failed load: back to the list area, as on the first request.
+                showList();
+                requestInviteList(1);
             } else if (loginState == 2 || loginState == 3) {
-                // Both logged-in states hand off to the listener, if one is set, to show the
-                // user's own invite.
+                // Without a failed load, both logged-in states hand off to the listener, if one is
+                // set, to show the user's own invite.
                 if (callback != null) {
                     callback.onShowMyInvite();
                 }
@@ -240,14 +328,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> ptrBases) {
-        // Resetting the counter makes showInviteList replace the rows instead of appending them.
-        page = 1;
-        requestInviteList();
+        // The counter is left alone until page 1 arrives, so a failed refresh keeps both the rows
+        // and the next page to load.
+        requestInviteList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> ptrBases) {
+        // While page 1 is due, the rows are about to be replaced, so no further page is asked for;
+        // the answer to page 1 stops this indicator as well.
+        if (firstPageLoading) {
+            return;
+        }
         // Uses the counter as advanced by the last successful page.
-        requestInviteList();
+        requestInviteList(page);
     }
 }
